Creating a page view in the goods banner adapter is hard to follow. The four child lookups sit inside each other, four null checks deep, and a mutable id has to be moved forward by hand before each one so that the final exception names the right view. If someone adds a child and forgets that step, the error blames the wrong view. Please make this code flat, with each lookup tied to the id it reports. The lookup order, the exception type and its message must stay as they are, and callers should notice nothing.

Today onCreateViewHolder inflates the item layout and then looks for the header, the star, the msg view and the name view, in that order. Each lookup is nested in the null check of the one before it, so the successful return sits at the deepest level. All failures fall out of the nesting to a single throw at the bottom, which turns the variable id into a resource name for the message.

The weakness is that id is shared state with two jobs. It is the argument of the next lookup, and it is also the record of which lookup failed. That works only as long as every step assigns id first and then passes that same id to findChildViewById. If someone adds a fifth child and passes its id directly without updating the variable, the code still compiles and works with a complete layout. It goes wrong only when that child is missing, and then the message names the view before it, which sends the reader to the wrong element of the layout.

What I want is that the id used for a lookup and the id named in the failure cannot differ. A small private function, requireChild, does this: it takes the root view and an id, returns the child, and throws for that same id when findChildViewById returns null. onCreateViewHolder then becomes four declarations in a row, followed by the construction of GoodBinding. There is no variable to maintain, and a further child costs one more declaration plus its GoodBinding argument.

I considered keeping the code in one method and giving each lookup its own elvis throw. That is flat too, but it repeats the message text four times and mentions each id twice, so the same kind of mismatch could return through copying. Calling findViewById on the root is another option, but the present code goes through ViewBindings.findChildViewById, and I see no reason to change how children are searched in a change that is only about structure.

The function has to be generic, because the four children have three different types: ShapeableImageView for the header, ImageView for the star, and TextView for msg and name. With a type parameter bounded by View, the declared type of each value decides the type argument, so the call sites need no explicit casts. A child of the wrong class still fails with a ClassCastException when it is assigned to its typed value, as it does now. The bound needs an import of android.view.View. The cast of the root to ConstraintLayout stays where it is, after all four lookups, so a layout that has both a missing child and a wrong root type still reports the missing child first.

Take a layout that has the header and the star but no msg view. At present id is itemSubPageGoodTvMsg when the third check fails, so the throw at the bottom produces "Missing required view with ID: " followed by the resource name of itemSubPageGoodTvMsg. In the new code the first two calls return, and the third call to requireChild gets null for R.id.itemSubPageGoodTvMsg and throws a NullPointerException with the same text. The name lookup is not reached in either case.

If both the star and the name view are missing, the present code stops at the star and reports itemSubPageGoodIvStar. The new code reports the same id, because the second declaration throws before the third and fourth are evaluated. The order of the declarations therefore carries meaning, and I say so in a comment, since someone could otherwise sort them without a second thought. With all four children present, both forms build GoodBinding with the same arguments in the same order and wrap it in a GoodViewHolder.

The one difference is in the stack trace: the top frame of the failure is now requireChild, with onCreateViewHolder directly below it. The line number in that second frame points at the particular lookup, which is a little more helpful than one shared throw. The two places that use the adapter only construct it with PayConfig.userGoods, so they are not affected. The description at the top of the file explains the lookup and the throw, so I adjust it to say where the throw now happens.

A test should pin down the failure behaviour, because the successful path is exercised whenever the banner is displayed. It would inflate variants of the item layout, each lacking one child, and check the exception type and the full message for each of the four ids. One more variant lacking two children should confirm that the earlier one is reported. Swapping the layout probably needs a resource override in the test setup, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Shows goods in a banner, one UerGoodBean per page, where each bean's header, name and msg are
  * resource ids. onCreateViewHolder inflates the item layout and looks up its four children in a
- * fixed order, building a GoodBinding only when all four are found and otherwise throwing for the
- * first one missing. onBindRealViewHolder sets the header drawable as a background, resolves the
- * two strings, and loads the same star drawable for every item.
+ * fixed order through requireChild, which throws for the first one missing, so a GoodBinding is
+ * built only when all four are found. onBindRealViewHolder sets the header drawable as a
+ * background, resolves the two strings, and loads the same star drawable for every item.
  */
 package subscribe.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,31 +28,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.ddjl_item_sub_page_good_layout, parent, false)
-        // Tracks the id being looked up so a missing child can be reported
-        var id = R.id.itemSubPageGoodIvHeader
-        // Each lookup runs only after the previous one succeeds, so the chain stops at the first
-        // absent view and id is not advanced past it.
-        val header: ShapeableImageView? = ViewBindings.findChildViewById(view, id)
-        if (header != null) {
-            id = R.id.itemSubPageGoodIvStar
-            val star: ImageView? = ViewBindings.findChildViewById(view, id)
-            if (star != null) {
-                id = R.id.itemSubPageGoodTvMsg
-                val msg: TextView? = ViewBindings.findChildViewById(view, id)
-                if (msg != null) {
-                    id = R.id.itemSubPageGoodTvName
-                    val name: TextView? = ViewBindings.findChildViewById(view, id)
-                    if (name != null) {
-                        val binding =
-                            GoodBinding(view as ConstraintLayout, header, star, msg, name)
-                        return GoodViewHolder(binding)
-                    }
-                }
-            }
-        }
-        // For example, if header and star exist but msg does not, id is itemSubPageGoodTvMsg at
-        // this point and that name goes into the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The order matters: requireChild throws at the first absent view, so when several are
+        // missing the earliest one here is reported.
+        val header: ShapeableImageView = requireChild(view, R.id.itemSubPageGoodIvHeader)
+        val star: ImageView = requireChild(view, R.id.itemSubPageGoodIvStar)
+        val msg: TextView = requireChild(view, R.id.itemSubPageGoodTvMsg)
+        val name: TextView = requireChild(view, R.id.itemSubPageGoodTvName)
+        val binding = GoodBinding(view as ConstraintLayout, header, star, msg, name)
+        return GoodViewHolder(binding)
     }
 
     override fun getRealCount(): Int {
@@ -71,6 +55,18 @@
         Glide.with(context).load(R.drawable.ddjl_ic_sub_page_star).into(binding.star)
     }
 
+    /*
+     * Finds the child of root with the given id, or throws with the resource name of that same id.
+     * For example, if header and star exist but msg does not, the lookup of itemSubPageGoodTvMsg
+     * throws and that name goes into the message.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
     class GoodViewHolder(viewBinding: GoodBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         val binding: GoodBinding = viewBinding
     }
